Both banner functions in AdMobUtils only ever request the smallest format: the Google one always asks for the standard strip, and the Facebook one always asks for the 50-high strip. A screen with more room has no way to ask for a larger banner.

Let callers choose between the standard strip, a taller strip and a medium rectangle. The choice should be expressed the same way for both networks, so that a screen that switches networks keeps roughly the same space. Callers that choose nothing must keep compiling and get exactly the banner they get today.

Both banner functions fix the format inside their bodies. getGoogleBannerAd sets adSize to AdSize.BANNER, and getFacebookBannerAd passes com.facebook.ads.AdSize.BANNER_HEIGHT_50 to the AdView constructor. Neither takes anything about size from its caller, because the only parameters are the context and the completion handler. A screen that wants a taller banner would therefore have to build its own AdView and repeat the unit ids, the listener and the loading.

The caller cannot correct this afterwards either. The Facebook view receives its size in the constructor, and the file's documentation says that the banner starts loading before it is returned. By the time a caller holds the view, the request for the small format is already on its way. The format therefore has to be known when the function is called, which makes it a parameter and not something to set on the result.

The simplest form would be to expose each library's own AdSize as a parameter. I decide against that, because the two types share a name but are unrelated, so every screen would have to import both and work out which sizes match. The pairing matters here: HomeFragment and ServerFragment each use both banner functions and consult getNativeType, so they probably move from one network to the other when a banner fails to load. One enum, BannerSize, whose entries each hold a Google size and a Facebook size, keeps that knowledge in the object that already hides the two networks from the screens.

I want three entries, because both libraries offer a counterpart for each. STANDARD pairs AdSize.BANNER with BANNER_HEIGHT_50, which are the two values in use now. LARGE pairs LARGE_BANNER with BANNER_HEIGHT_90. These differ slightly, 100 against 90, so the comment on that entry has to say so instead of promising identical heights. RECTANGLE pairs MEDIUM_RECTANGLE with RECTANGLE_HEIGHT_250, and both of those are 250 high. I leave out the other Google formats, since an entry without a Facebook partner would defeat the purpose of the pairing.

Compatibility depends on where the parameter goes. The fragments call both functions with requireContext() in the parentheses and the handler as a trailing lambda. If bannerSize came last, that lambda would be matched against it and those calls would stop compiling. Placed between context and completionHandler with STANDARD as its default, it leaves those calls valid. The one form that would break is a handler passed positionally inside the parentheses. The fragments do not do that, and I accept the limitation because it keeps the trailing-lambda style for everyone.

Two calls show the effect. Today getGoogleBannerAd(context) { loaded, error -> } yields a view whose adSize is AdSize.BANNER, and it still does afterwards, because the default resolves to STANDARD.google. With BannerSize.RECTANGLE as the second argument, which the present signature cannot accept, the view gets AdSize.MEDIUM_RECTANGLE. The same argument to getFacebookBannerAd makes the constructor receive RECTANGLE_HEIGHT_250 in place of BANNER_HEIGHT_50.

Little else has to move. The Google view's layoutParams already use WRAP_CONTENT for the height, so a taller format needs no new layout code there. The comment on getFacebookBannerAd says that the banner is 50 high, which becomes true only of the default, so it has to be reworded, and the parameter notes on getGoogleBannerAd need a line for the new argument. The ad unit and placement ids stay the same for every size. Whether the Facebook placement is configured to serve the larger formats still has to be checked in its dashboard before a screen asks for one in a release build.

A test should pin the default first: a Google banner requested without a size reports AdSize.BANNER, and STANDARD.facebook is BANNER_HEIGHT_50. It should then request a Google banner for LARGE and RECTANGLE and compare adSize with the expected constant. The two properties on BannerSize are internal, so tests in the same module can check the pairs directly, while the screens only have to name an entry.

@@ -26,6 +26,24 @@
  */
 object AdMobUtils {
 
+    /**
+     * Banner formats that both networks offer. Each entry pairs an AdMob size with the closest
+     * Audience Network size, so a screen that switches networks keeps roughly the same space.
+     */
+    enum class BannerSize(
+        internal val google: AdSize,
+        internal val facebook: com.facebook.ads.AdSize
+    ) {
+        /** A single strip, 50 high on both networks. */
+        STANDARD(AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50),
+
+        /** A taller strip: 100 high on AdMob, 90 high on Audience Network. */
+        LARGE(AdSize.LARGE_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_90),
+
+        /** A medium rectangle, 250 high on both networks. */
+        RECTANGLE(AdSize.MEDIUM_RECTANGLE, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)
+    }
+
     private var isRelease = false
     private val fbBannerAdId = if (isRelease) "YOUR_FB_BANNER_PLACEMENT_ID" else "IMG_16_9_APP_INSTALL#YOUR_FB_BANNER_PLACEMENT_ID" //test :: IMG_16_9_APP_INSTALL#
     private val fbInterstitialId = if(isRelease) "YOUR_FB_INTERSTITIAL_PLACEMENT_ID" else "VID_HD_16_9_15S_LINK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID" //test :: VID_HD_16_9_15S_LINK#
@@ -171,14 +189,20 @@
 
     /**
      * @Param: context :: passed to create a view
+     * @Param: bannerSize :: format to request, the standard strip unless the caller picks another.
+     * It comes before the handler so that the handler can stay a trailing lambda.
      * @LISTENERS: onAdLoaded(), onAdFailedToLoad(), onAdOpened()
      * onAdClicked(), onAdLeftApplication(), onAdClosed()
      * @METHODS: pause(), resume(), destroy()
      */
-    fun getGoogleBannerAd(context: Context, completionHandler: (Boolean?, Int?) -> Unit): AdView {
+    fun getGoogleBannerAd(
+        context: Context,
+        bannerSize: BannerSize = BannerSize.STANDARD,
+        completionHandler: (Boolean?, Int?) -> Unit
+    ): AdView {
         // Create an ad.
         val mAdView = AdView(context).apply {
-            this.adSize = AdSize.BANNER
+            this.adSize = bannerSize.google
             this.adUnitId = if (isRelease) "YOUR_ADMOB_BANNER_UNIT_ID" else "ca-app-pub-3940256099942544/6300978111"
             // Fills the parent's width; height wraps the banner.
             this.layoutParams = ViewGroup.LayoutParams(
@@ -222,12 +246,17 @@
     }
 
     /**
-     * The handler gets (true, null) on load or (null, error) on failure. The banner is 50 high and
-     * starts loading before it is returned.
-     */
-    fun getFacebookBannerAd(context: Context, completionHandler: (Boolean?, AdError?) -> Unit): com.facebook.ads.AdView {
+     * The handler gets (true, null) on load or (null, error) on failure. The banner is 50 high
+     * unless bannerSize asks for another format, and it starts loading before it is returned, so
+     * the size cannot be changed afterwards.
+     */
+    fun getFacebookBannerAd(
+        context: Context,
+        bannerSize: BannerSize = BannerSize.STANDARD,
+        completionHandler: (Boolean?, AdError?) -> Unit
+    ): com.facebook.ads.AdView {
         val id = if (isRelease) "YOUR_FB_BANNER_PLACEMENT_ID" else "IMG_16_9_APP_INSTALL#YOUR_FB_BANNER_PLACEMENT_ID"
-        val mAdView = com.facebook.ads.AdView(context, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        val mAdView = com.facebook.ads.AdView(context, id, bannerSize.facebook)
         val adListener = object: com.facebook.ads.AdListener {
             override fun onAdLoaded(ad: Ad?) {
                 completionHandler(true, null)
